The social group challenge query can return an inconsistent list when the result is large. Rows reach the cursor in chunks, and nothing stops another thread from writing to the table between chunks. A group can then be skipped or appear twice, or the read can fail part way through.

One call should always reflect a single state of the table, however many rows match. Results for small or quiet tables, the empty list when nothing matches, and the exceptions from a failed read should stay as they are. It is acceptable for writers to wait while the list is being read.

The present code opens a cursor with DBUtil.query and states that no transaction is needed "because it is a single read". That holds for the SQL text but not for how Android delivers the rows. A SQLite cursor holds its rows in a window of limited size. When the loop moves past the last row in that window, the cursor runs the statement again and refills from the new position. A large result is therefore several reads, and nothing ties them to the same state of the table.

The row count makes this worse. query.getCount() fixes the count at the first fill, and moveToNext() keeps going by that number even if the table has since grown or shrunk. Positions are only meaningful relative to whatever the statement returns at the moment of each refill.

Take 12000 matching rows, with positions 0 to 7999 in the first window. If another thread deletes the row at position 0 before the refill, position 8000 now holds what used to be at 8001. The old row 8000 is never added. The loop still tries position 11999, which no longer exists, and the column read there throws an IllegalStateException. If a row is inserted ahead of the others instead, position 8000 returns the old row 7999 a second time, and the last old row falls off the end. With the read inside a transaction, the other thread's write waits until the transaction ends, so every refill sees the same 12000 rows and the list holds each one once. A result of three rows fits in one window and gives the same three models before and after.

The fix is to open a transaction on this.dao.database before the query runs and close it only once all rows are mapped. I considered passing true as the third argument of DBUtil.query, since the call already has that switch, but it only asks for the rows to be copied into memory first. The copy walks the same windows and has the same gap between them. Checking for duplicates or comparing counts afterwards would detect some cases and repair none.

Order matters at the end. The cursor has to close before the transaction does, otherwise it outlives the state it was reading from. I keep the cursor work with its own try and finally in a private method, readGroups, and let call() own the transaction around it. The inner finally then always finishes first, and the mapping code keeps its shape and indentation. call() still returns the same ArrayList, so the DAO, which hands this object to a MaybeFromCallable, needs nothing new.

On failure, such as a missing column, the exception passes through both finally blocks and reaches the caller unchanged. The transaction is then not marked successful, which costs nothing for a pure read. One case deserves attention: if someone subscribes on a thread that already has a transaction open, a failed read now causes that outer transaction to roll back as well. I accept that, because it is how nested transactions normally behave in Room, and a successful read leaves the outer one untouched.

The other cost is contention. A transaction started through Room holds off writers for the duration of the read, and the mapping is now part of that duration. It is only column reads and object construction, so the wait should be short for ordinary sizes. Two comments have to follow the behaviour: the one denying a transaction becomes false, and the class description should say that each call sees one state of the table.

A test should insert enough rows with long names to overflow one window, run call() while a second thread deletes and inserts rows at the front, and assert that no Id repeats and the list matches the table either before or after each write. A second test should check that an empty table still gives an empty list. A third should make the read fail and confirm that the database is not left inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs a prepared SocialGroupChallengeModel query against the DAO's database. It
  * maps every row into a model and returns them as a list, which is empty when no row matches. It
- * runs the query again on each call and closes the cursor each time. The pooled query is released
- * only when this object is finalized.
+ * runs the query again on each call and closes the cursor each time. Each call reads inside one
+ * transaction, so the list reflects a single state of the table even when the rows do not fit in
+ * one cursor window. The pooled query is released only when this object is finalized.
  */
 package personal.challenge.room;
 
@@ -30,7 +31,27 @@
     @Override
     @Nullable
     public final Object call() throws Exception {
-        // No transaction and no cancellation signal, because it is a single read.
+        // A cursor loads its rows one window at a time and runs the statement again for each
+        // further window. The transaction keeps writers out until the last row is mapped, so no
+        // row is skipped or repeated between two windows.
+        this.dao.database.beginTransaction();
+        try {
+            ArrayList groups = readGroups();
+            this.dao.database.setTransactionSuccessful();
+            return groups;
+        } finally {
+            // A failed read is not marked successful. It has written nothing, so there is nothing
+            // of its own to roll back.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called inside a transaction, because a large
+     * result is read in several steps.
+     */
+    private ArrayList readGroups() {
+        // No cancellation signal, because the read always runs to its end.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
@@ -39,7 +60,8 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Invited");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TotalMembers");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "PageNumber");
-            // Sized from the row count, so the list does not regrow while rows are added.
+            // Sized from the row count, so the list does not regrow while rows are added. The
+            // count is taken once, and the transaction keeps it true for every later window.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (true) {
                 if (query.moveToNext()) {
@@ -55,7 +77,8 @@
             }
         } finally {
             // Closed on both the normal and the exception path, so a failed column lookup does not
-            // leave the cursor open.
+            // leave the cursor open. This also happens before the caller ends the transaction, so
+            // the cursor never outlives the state it reads from.
             query.close();
         }
     }
